The playback screen does more work than it needs to on every position broadcast. While a track plays, the service sends POSITION_CHANGED far more often than any other action. Yet each one is first compared against STATE_CHANGED, then formatted into a time string, then written to the time label. This happens even when the position repeats or the visible text ("m:ss" style) stays the same. The position path should be cheap: no wasted action comparisons, and no formatting or label writes that change nothing on screen. The label must still show the correct time after state changes, seeking and resets.

The receiver handles five broadcast actions in one if/else chain. STATE_CHANGED is tested first and POSITION_CHANGED second. Once the playlist check passes, the position branch reads the SEEK_POSITION extra, sets the seek bar's progress, runs TimeFormatter.format on the value and hands the result to activity.setCurrentTime. It does all of this unconditionally whenever the seek bar exists. The only cheap exit is a null seekBar, which is followed by an empty else.

This branch is the hot path. The state, text, track and error broadcasts fire a handful of times per track. Position broadcasts fire continuously while the track plays. Three costs recur on every tick. First, an extra string comparison against the STATE_CHANGED action, which never matches. Second, a fresh formatted string from TimeFormatter.format. Third, a call into the activity that almost certainly ends in a TextView.setText, and that means a text layout and possibly a relayout request. SeekBar.setProgress is not a concern, because ProgressBar already returns early when the progress is unchanged.

The formatting and label write are wasted in two common situations. The first is a repeated position: the same value arriving twice, for example around a pause or a buffering stall. The second is a run of positions that differ but format to the same label. The comment says refreshSeekBar sets the bar's max "from the duration in the same units". If those units are finer than a second, probably milliseconds, then several ticks in a row produce identical text. Say the positions are 61000, 61250 and 61500, and TimeFormatter.format maps all three to "1:01". The present code formats three times and writes "1:01" to the label three times. What I want is three format calls and one label write. When the value simply repeats, for example 61000 twice, I want one format call and one write instead of two of each.

The first fix is ordering. I move the POSITION_CHANGED test to the front of the chain, ahead of STATE_CHANGED. The action strings are distinct constants, so at most one branch can match and the reorder changes no outcome. Every tick saves one comparison, and only STATE_CHANGED pays one extra. The isPlayingThisPlaylist call stays where it is and runs first, exactly as now. I can't tell how expensive it is, and skipping it would change which broadcasts are dropped.

The second fix is a small memo inside the receiver. It holds a flag for whether a position is known, the last position it formatted, and the last time text it passed to the activity. A new position is formatted only if it differs from the remembered one. The resulting text goes through a private helper that calls activity.setCurrentTime only when the text differs from the last text the helper passed. I keep the helper private to the receiver, so nothing that other code relies on changes. The activity's fields and static helpers are used exactly as before, and StreamInfoCallback and TrackInfoReadyRunnable, which hold their own reference to the activity, are unaffected.

I considered one alternative: comparing against what the label actually shows. The receiver only ever touches currentTimeView through setVisibility. I don't know that it is a TextView, and reaching into it would tie the receiver more tightly to the activity's layout. A memo owned by the receiver avoids that. The price is that the memo has to be invalidated whenever something else may have written the label, and most of the care goes there.

The first invalidation is any state change. The STATE_CHANGED branch now clears the memo before the switch runs. Preparing and Stopped both reset the label to "0:00", and they go through the same helper so the memo records that text. Because the memo was just cleared, the helper always writes in those cases, so "0:00" is still set unconditionally as it is today. Playing calls refreshSeekBar, which per its comment reads the position from the service. It probably writes the label too, and clearing the memo first covers that case.

The second invalidation is subtler. The seek bar can be moved by something other than the receiver. The user can drag it, seekUpdater is rescheduled by refreshSeekBar, and setProgress clamps a position beyond the bar's max. Each of those probably rewrites the label along with the bar. To catch this, the receiver checks before applying a new position. If a position is known and the bar's current progress no longer equals the last position the receiver applied, it forgets the memo. A drag from 61000 to 90000 followed by a broadcast of 61000 therefore formats and writes "1:01" again, restoring the label just as the current code would. Whether the activity's drag listener and seekUpdater really move the bar whenever they touch the label still has to be checked. If either one writes the label without moving the bar, the memo could hold a stale text until the next different second.

The clamping case deserves a closer look. Suppose a broadcast carries a position above the bar's max. After setProgress, getProgress returns the max, which differs from the remembered position. On the next tick the memo is forgotten and the value is formatted again. That case simply loses the optimisation and behaves as today, which is safe. A negative position is handled the same way, and the separate known-flag means no sentinel value can accidentally match a real position.

The helper treats a null text from TimeFormatter.format as always different and passes it through. That keeps today's behaviour of handing whatever format returns to setCurrentTime, with no new NullPointerException. The seekBar-null case still skips both the bar and the label, as before. The empty else disappears because it did nothing. setProgress is still called on every tick with a seek bar, so a bar that something else moved snaps back to the service's position exactly as it does now.

Two comments need attention. The class header now says the position broadcast is tested first and that repeated positions or identical label text are not formatted or written again. The comment about the shared value moving the bar and label still holds and moves along with the branch. Nothing else in the Preparing, Playing, Paused or Stopped logic changes. The adapter is still notified after every state change.

A test should pin down the following. For a sequence of POSITION_CHANGED intents with the same value, setCurrentTime is called once. For distinct values that format to the same text, it is called once per distinct text. Moving the bar between two identical broadcasts causes a fresh write. After a Preparing or Stopped broadcast, the label receives "0:00", and a following position that formats to something else is written. Moving POSITION_CHANGED to the front must not change handling of any other action.

@@ -3,8 +3,9 @@
  * matches the screen's own playlist. A STATE_CHANGED intent names a PlayerState. Each state resets
  * or refreshes the seek bar, current-time text, play/pause buttons and blink timer held in the
  * activity's fields, and the list adapter is then told its data changed. POSITION_CHANGED moves
- * the seek bar and time label, NOW_PLAYING_TEXT_CHANGED and ERROR set the title text, and
- * TRACK_CHANGED does nothing. The receiver works directly on package-visible fields and static
+ * the seek bar and time label; it is tested first, and a position or label text equal to the last
+ * one applied is not formatted or written again. NOW_PLAYING_TEXT_CHANGED and ERROR set the title
+ * text, and TRACK_CHANGED does nothing. The receiver works directly on package-visible fields and static
  * helpers of the activity, so those names must stay in step with that class.
  */
 package com.ixvoro.arro04;
@@ -18,6 +19,14 @@
 
 public class Audio74338$AudioServiceReceiver extends BroadcastReceiver {
     final Audio74338 activity;
+
+    // The last position this receiver formatted and the last time text it handed to the activity.
+    // POSITION_CHANGED is by far the most frequent broadcast, and repeats of either are not
+    // formatted or written to the label again. Cleared whenever something else may have written
+    // the label.
+    private boolean seekPositionKnown;
+    private int lastSeekPosition;
+    private String lastTimeText;
 
     /**
      * Keeps the activity that creates and registers this receiver in onStart; every UI update goes
@@ -34,7 +43,29 @@
         // Broadcasts arrive while the service plays another playlist too; they are dropped here so
         // that playback doesn't change this screen's controls.
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.ixvoro.arro04.broadcast.STATE_CHANGED".equals(action)) {
+            if ("com.ixvoro.arro04.broadcast.POSITION_CHANGED".equals(action)) {
+                // Tested first: the service sends this far more often than anything else, so the
+                // other action strings aren't compared on every tick.
+                if (activity.seekBar != null) {
+                    // The same value moves the seek bar and, through TimeFormatter.format, the
+                    // time label; refreshSeekBar sets the bar's max from the duration in the same
+                    // units.
+                    int seekPosition = intent.getIntExtra("com.ixvoro.arro04.extra.SEEK_POSITION", 0);
+                    if (seekPositionKnown && (activity.seekBar.getProgress() != lastSeekPosition)) {
+                        // Something other than this receiver moved the bar (a drag, seekUpdater or
+                        // a clamp to the bar's max), and it may have rewritten the label as well.
+                        forgetCurrentTime();
+                    }
+                    activity.seekBar.setProgress(seekPosition);
+                    if (!seekPositionKnown || (seekPosition != lastSeekPosition)) {
+                        seekPositionKnown = true;
+                        lastSeekPosition = seekPosition;
+                        showCurrentTime(TimeFormatter.format(seekPosition));
+                    }
+                }
+            } else if ("com.ixvoro.arro04.broadcast.STATE_CHANGED".equals(action)) {
+                // The state cases and refreshSeekBar may rewrite the label themselves.
+                forgetCurrentTime();
                 String extraState = intent.getStringExtra("com.ixvoro.arro04.extra.STATE");
                 int player = intent.getIntExtra("com.ixvoro.arro04.extra.PLAYER_TYPE", 0);
                 // Enum valueOf throws IllegalArgumentException for a name that isn't a PlayerState
@@ -56,7 +87,7 @@
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
-                        activity.setCurrentTime("0:00");
+                        showCurrentTime("0:00");
                         break;
                     }
                     case Playing: {
@@ -88,7 +119,7 @@
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
-                        activity.setCurrentTime("0:00");
+                        showCurrentTime("0:00");
                         Audio74338.updatePlayPauseButtons(activity, false);
                         if ((activity.blinkTimer != null) && (activity.currentTimeView != null)) {
                             activity.blinkTimer.stopBlinking();
@@ -112,16 +143,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.ixvoro.arro04.broadcast.POSITION_CHANGED".equals(action)) {
-                if (activity.seekBar != null) {
-                    // The same value moves the seek bar and, through TimeFormatter.format, the
-                    // time label; refreshSeekBar sets the bar's max from the duration in the same
-                    // units.
-                    int seekPosition = intent.getIntExtra("com.ixvoro.arro04.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTime(TimeFormatter.format(seekPosition));
-                } else {
-                }
             } else if ("com.ixvoro.arro04.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.ixvoro.arro04.extra.NOW_PLAYING_TEXT");
                 // Empty text falls back to the no_track string. Non-empty text is blanked when the
@@ -144,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Hands the time text to the activity unless it is the text this receiver handed over last,
+     * so ticks that format to the same label cost no text layout. A null text is always passed on.
+     */
+    private void showCurrentTime(String text) {
+        if ((text == null) || !text.equals(lastTimeText)) {
+            lastTimeText = text;
+            activity.setCurrentTime(text);
+        }
+    }
+
+    /**
+     * Drops what the receiver remembers of the time label, so the next position is formatted and
+     * shown even if it repeats the last one.
+     */
+    private void forgetCurrentTime() {
+        seekPositionKnown = false;
+        lastTimeText = null;
+    }
 }
